On the promo code screen, a typed code can only be sent by tapping the apply button. Someone who has just finished typing has to leave the keyboard and reach for the button, and on a hardware keyboard Enter does not apply the code. Let the code field offer a Done key, and let both Done and hardware Enter apply the code exactly as the button does, including the reminder shown for an empty field. Once a code is sent, by button or by key, the on-screen keyboard should close so that it does not cover the outcome.

The screen has one way to submit a code: the click listener on applyTV. It shows the toast "Enter coupon code !" when enterPromoET is empty and calls applyPromoCode otherwise. The field itself gets a TextWatcher in onCreate, but that only reacts to changing text. Nothing there ties the end of typing to the apply step, although typing a code and sending it is one continuous action for the user.

The natural hook is the editor action listener on the field, since Android delivers both the soft keyboard's action key and a hardware Enter press through it. I put this in a small setup function called from onCreate just before the text watcher is attached, so the wiring of the field stays together and onCreate does not grow by another long block.

For the action itself I could call applyPromoCode straight from the listener, but that would skip the empty check, and copying the check would leave two versions to keep in step. Moving the check into a shared function would solve that, yet it would still bypass setSafeOnClickListener, which by its name probably ignores rapid repeated clicks. That matters here, because a quick double press on Done could otherwise send two requests. Calling performClick on applyTV goes through the existing listener, so the key gets the same check, the same toast and whatever guard the button has.

Two field settings decide whether a Done key appears at all. If the input type carries the multi-line flag, the platform tells the keyboard to keep a line-break key in place of the action. I therefore clear that one flag with setRawInputType, which changes only the type value and leaves the field's transformation and display alone. A text field with type 0x20001 becomes 0x1, and a field that is already single-line keeps its value.

The second setting is imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. With options of 0 the result is 6, the value of Done. With the no-extract flag 0x10000000 set, the result is 0x10000006, so the flag survives. If the layout names a different action, Done takes its place, which is the intent.

Hardware Enter needs more care than Done. It arrives with IME_NULL and a key event, and the text view only offers the release to the listener if the press was consumed. Acting on every call would click twice for one keystroke, and holding the key could repeat the press many times. So I consume both halves and click only when the event's action is ACTION_UP. Any other action returns false and keeps the platform's default handling.

Take the typed text SAVE10. Today pressing Enter or the keyboard's action key sends nothing, and the user has to tap applyTV before applyPromoCode runs. With the new listener, Done clicks applyTV, the text is not empty, the keyboard closes and the request goes out once. With Enter, the press is swallowed and the release leads to the same single request.

Take an empty field next. A tap on applyTV shows the toast and sends no request, and that stays so. Done now reaches the same branch, so the same toast appears and applyPromoCode is not called. The keyboard stays open in this case, because the listener reports the action as handled and the hide call sits only in the branch that sends. That suits the situation, since the user still has to type something.

Closing the keyboard belongs in the click listener and not in the key handler, so that a tap on the button behaves the same way. Consuming Done also means the platform no longer hides the keyboard on its own, so an explicit call is needed anyway. I use the window token of enterPromoET with hideSoftInputFromWindow, which does nothing harmful if no keyboard is showing. The class comment at the top says a request is sent when the button is clicked, so it has to mention the keys as well, and the comment on the empty check should name the second route into it.

Callers pass only the "amount" extra when they open this screen, and that contract is untouched. A test should pin down that Done with SAVE10 triggers one apply request, that a full Enter press and release also triggers exactly one, and that Done on an empty field gives the toast and no request. It is also worth checking on a device that the field shows Done, and what setSafeOnClickListener does with two presses in quick succession, since I rely on it for that case.

@@ -1,8 +1,9 @@
 /*
  * Lists the medical promo codes for the signed-in user and lets them apply a code typed into a
  * text field. onCreate reads the required "amount" extra, requests the code list, dims the apply
- * button while the field is empty, and sends an apply request when it is clicked. Both requests
- * report back through getApiResponse, which branches on the WebConstant type tag. A list reply
+ * button while the field is empty, and sends an apply request when the button is clicked or the
+ * keyboard's Done or Enter key is pressed in the field. Both requests report back through
+ * getApiResponse, which branches on the WebConstant type tag. A list reply
  * fills the recycler view or shows the empty view. An apply success saves the returned data in
  * preferences and opens a dialog that cannot be cancelled; closing it also runs the back action
  * and leaves the screen.
@@ -12,8 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -57,6 +62,7 @@
             super.onBackPressed()
         }
         getPromoCodeList()
+        setUpKeyboardSubmit()
         binding.enterPromoET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -77,11 +83,13 @@
             }
         })
         binding.applyTV.setSafeOnClickListener {
-            // This check is needed because the dimmed button still takes clicks; an empty field
-            // shows a toast and sends no request.
+            // This check is needed because the dimmed button still takes clicks, and the keyboard
+            // keys click it too; an empty field shows a toast and sends no request.
             if (binding.enterPromoET.asString().isEmpty()) {
                 ShowToast("Enter coupon code !", this, true)
             } else {
+                // The keyboard would otherwise stay open over the outcome.
+                hidePromoKeyboard()
                 applyPromoCode()
             }
         }
@@ -93,6 +101,41 @@
         ApiRequest(this,
             ApiInitialize.initializeV().applyPromocde(prefGetString("auth_token"), "medical", binding.enterPromoET.asString()),
             WebConstant.APPLY_PROMO_CODE, true, this)
+    }
+
+    /**
+     * Lets the typed code be sent from the keyboard. The Done key and a hardware Enter key both
+     * act as a click on applyTV, so they go through the same listener as a tap.
+     */
+    private fun setUpKeyboardSubmit() {
+        val promoET = binding.enterPromoET
+        // While the multi-line flag is set, keyboards show a line-break key instead of Done.
+        promoET.setRawInputType(promoET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other IME flags keep their value.
+        promoET.imeOptions =
+            (promoET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.applyTV.performClick()
+                    true
+                }
+                // Hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release clicks, so one keystroke sends one request.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.applyTV.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hidePromoKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.enterPromoET.windowToken, 0)
     }
 
     private fun getPromoCodeList() {
